The installApk test promises that a path with no file "starts nothing", but it only checks the false result, so a stray install intent would go unnoticed. Also, when an expected activity never starts, the tests die with a bare NullPointerException instead of a readable failure. Both the negative case and the timeout should fail clearly, saying what went wrong.

The started() helper polls shadowOf(activity).getNextStartedActivity() up to 100 times with a 50 ms sleep, then returns null. Every caller uses the result straight away: installApk reads intent.getAction(), authToWechat calls getStringExtra on it, and the others do much the same. If the plug-in never starts the expected activity, the test fails with a NullPointerException on the caller's line. That reads like a bug in the test rather than a missing intent. For example, if installApk's first call returned true but never launched anything, today the failure is an NPE at intent.getAction(). It should be an assertion failure that says no activity was started.

The bigger gap is in installApk itself. After the successful call, the test asks for installApk with apk.getPath() + "x" and checks only that the answer is false. The comment says this "starts nothing", but nothing checks it. A plug-in that returned false and still fired the ACTION_VIEW intent would pass. Since started() already consumed the first intent, the queue should be empty at that point, and the test can check that. Because started() waits on the idea that activities may be started off the main thread, a one-shot look at getNextStartedActivity() right after the call is not enough. It needs a short wait of its own.

I split the polling loop into a poll(count) helper that keeps today's shape: up to count × 50 ms, returning null if nothing appears. Then I build two thin helpers on it. started() calls poll(100), so it keeps the same 5 s window, and asserts the result is non-null with the message "no activity was started". nothingStarted() calls poll(10), a 0.5 s window, and asserts null with "unexpected activity: " plus the intent, so a failure shows which intent slipped through. I considered a fixed sleep followed by a single check instead of polling. But a poll that keeps its own loop fails as soon as an intent shows up, and it reuses the exact wait logic started() already relies on. The shorter window keeps the passing case cheap: the negative check costs at most half a second.

started() keeps its name and its return type. Every existing caller still gets the same Intent when one starts. Only the timeout path changes, from returning null to failing with a message. No test relied on a null return, so nothing loosens. I only place the new negative check where the file already claims nothing starts, the missing-file installApk call. I don't guess at other paths, such as jumpToQQGroup under checkActivities(true), where it is unclear whether the shadow still records an intent that throws on launch.

With the new lines, the missing-file call behaves like this. When the plug-in behaves, poll(10) finds nothing across ten 50 ms polls and the test passes. If the plug-in wrongly started the install view, the test fails with "unexpected activity: Intent { act=android.intent.action.VIEW ... }".

@@ -65,11 +65,23 @@
         return dart.call("org.selterio.qdd/app_plugin", method, arguments);
     }
 
-    // The next activity started, waiting for one started off the main thread.
+    // The next activity started, waiting up to 100 × 50 ms = 5 s for one started off the main thread.
     private Intent started() throws InterruptedException {
+        Intent intent = poll(100);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    // Fails if an activity starts within 10 × 50 ms = 0.5 s, allowing for one started off the main thread.
+    private void nothingStarted() throws InterruptedException {
+        Intent intent = poll(10);
+        assertNull("unexpected activity: " + intent, intent);
+    }
+
+    // Polls up to count × 50 ms for the next activity started, then returns null.
+    private Intent poll(int count) throws InterruptedException {
         Intent intent;
-        // Polls up to 100 × 50 ms = 5 s, then returns null.
-        for (int k = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && k < 100; k++) {
+        for (int k = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && k < count; k++) {
             Thread.sleep(50);
         }
         return intent;
@@ -192,6 +204,7 @@
         assertEquals("content://org.selterio.qdd.fileprovider/external/Download/a.apk", intent.getDataString());
         // A path with no file gives false and starts nothing.
         assertEquals(false, call("installApk", "apkPath", apk.getPath() + "x"));
+        nothingStarted();
     }
 
     @Test
